Simplify showContent in the category detail screen: the same visible-or-gone choice is spelled out for several views, and the header collapse reads the list's visibility back from the view. Make it state each rule once, with identical on-screen behaviour for every content value.

Today showContent writes out the same conditional three times, for mLoadingSpinner, mEmptyCategoryMessage and mErrorView: compare visibility with one content constant, then choose View.VISIBLE or View.GONE. The list sits in the middle with an almost identical line that falls back to View.INVISIBLE, so the one deliberate difference is easy to miss, and a later tidy-up could easily flatten it. The collapse check then asks mCategoryDetailList for its visibility, although the method has just derived that value from its own argument. The view becomes a detour for a fact already known.

I want a small private static helper that shows a view or sets it to GONE, used by the three views that share that rule. The list keeps its own conditional, because it has to hold its layout size. I could give the helper a third argument for the hidden state and route all four views through it, but that passes a bare int around to serve a single exception and hides the exception again. A local boolean for whether the list is shown can drive both the list's visibility and the collapse, which ties the two together directly.

With CONTENT_EMPTY, the present lines make the empty message VISIBLE, the spinner and error view GONE and the list INVISIBLE; the check then reads INVISIBLE back and calls setExpanded(false). Under the new lines the boolean is false, the same four visibilities result, and setExpanded(false) is still called. With CONTENT_DETAILS the list is VISIBLE, the other three are GONE, and the app bar is left alone both before and after. An int matching none of the constants still hides everything and collapses the header.

The order of the calls stays as it is, and the public signatures do not move, so Navigator's use of the one-argument newInstance is unaffected. A test should pin all four content values: the visibility of each view, INVISIBLE rather than GONE for the list, and a collapse in every case except CONTENT_DETAILS. A test that uses a mocked list and stubs its getVisibility to steer the collapse would need to pass the content value instead; whether any does still has to be checked.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * Makes the view visible when shown is true; otherwise it is gone and takes up no space.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds the category detail views and sets up the list with a
      * {@link DividerDecoration}, a linear layout manager, the list controller's adapter and
      * the scroll position listener.
@@ -242,15 +249,16 @@
     public void showContent(@Content int visibility) {
         // For each of the four Content values exactly one of the views below is visible; any other
         // int hides all four, with the list left invisible.
-        mLoadingSpinner.setVisibility(visibility == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        final boolean listShown = visibility == CONTENT_DETAILS;
+        showOrGone(mLoadingSpinner, visibility == CONTENT_LOADING);
         // invisible rather than gone so the list keeps its layout size
-        mCategoryDetailList.setVisibility(visibility == CONTENT_DETAILS ? View.VISIBLE : View.INVISIBLE);
-        mEmptyCategoryMessage.setVisibility(visibility == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(visibility == CONTENT_ERROR ? View.VISIBLE : View.GONE);
+        mCategoryDetailList.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        showOrGone(mEmptyCategoryMessage, visibility == CONTENT_EMPTY);
+        showOrGone(mErrorView, visibility == CONTENT_ERROR);
 
         // For example, showContent(CONTENT_EMPTY) leaves the list INVISIBLE, so the app bar
         // collapses; this one-argument form animates once the app bar has been laid out.
-        if (mCategoryDetailList.getVisibility() != View.VISIBLE) {
+        if (!listShown) {
             mAppBarLayout.setExpanded(false);
         }
     }
